The category menu, category list and tag list requests fail when a caller puts a filter into the params map with a null value. Optional filters should be dropped from the request rather than break it, so callers need not strip unset filters themselves.

Today `loadCategoryMenu`, `loadCategoryList` and `loadTagList` hand the caller's `HashMap` straight to `ClassifyApi`. The comment says each entry becomes one query parameter, so the API methods probably take the map as a Retrofit query map. Retrofit rejects a query map with a null key or null value by throwing `IllegalArgumentException` when the request is built. A filter screen like the one behind the category channel all view model fills these maps from user choices, so an unset choice stored as null turns the whole request into an error instead of a request without that filter. Because the map is passed by reference, a caller that changes the map after calling the model but before subscribing also changes the request.

I want the model to own this clean-up, since all three map-based calls share it and its job is to shape requests for this API. A small private static helper builds a fresh `HashMap` that holds only entries whose key and value are both non-null. Each of the three methods passes that copy on. Filtering in every caller would spread the same loop around. Changing the API interface would touch a file this change has no reason to edit. A null map is returned unchanged, so Retrofit still reports it the way it does now. I iterate `keySet()` and look each value up, which avoids a new import.

Empty strings are kept on purpose. Today `""` is sent as an empty parameter, and dropping it could change what the server does. Only nulls, which fail today, are treated differently. Callers that pass fully populated maps get the same query parameters as before. One thing they can notice is that the map is copied when the load method is called, so later changes to it no longer reach that request. I update the comment on `loadCategoryMenu` to say this. A test should pin down that a null value is omitted, that an empty value is still sent, and that a null map is passed through as null.

For example, with params {"category_id"="12", "word"=null}, the request today fails with Retrofit's null-value error. With the helper, it goes out with only category_id=12. With {"category_id"="12", "word"=""}, both parameters are sent either way.

@@ -25,6 +25,24 @@
         classifyApi = mModelManager.createApi(ClassifyApi.class, false);
     }
 
+    /**
+     * Copies the request params, leaving out entries whose key or value is null so that
+     * optional filters may be put into the map unset. A null map is returned as is.
+     */
+    private static HashMap<String, String> withoutNullEntries(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, String> cleaned = new HashMap<>();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (key != null && value != null) {
+                cleaned.put(key, value);
+            }
+        }
+        return cleaned;
+    }
+
     public Observable<CategoryChannelTabResponse> loadCategoryTabs(String categoryId, String type) {
         return classifyApi.fetchTabList(categoryId, type);
     }
@@ -50,17 +68,18 @@
     }
 
     /**
-     * Each map entry becomes one query parameter of the category menu request.
+     * Each map entry with a non-null key and value becomes one query parameter of the category
+     * menu request; entries holding null are left out and the map is copied when this is called.
      */
     public Observable<ClassifyFilterResponse> loadCategoryMenu(HashMap<String, String> params) {
-        return classifyApi.fetchCategoryMenu(params);
+        return classifyApi.fetchCategoryMenu(withoutNullEntries(params));
     }
 
     public Observable<ClassifyBookListResponse> loadCategoryList(HashMap<String, String> params) {
-        return classifyApi.fetchCategoryList(params);
+        return classifyApi.fetchCategoryList(withoutNullEntries(params));
     }
 
     public Observable<ClassifyBookListResponse> loadTagList(HashMap<String, String> params) {
-        return classifyApi.fetchTagIndex(params);
+        return classifyApi.fetchTagIndex(withoutNullEntries(params));
     }
 }
